When the better-zombies rule rolls a weapon or armour for a zombie or husk, it puts the item into the slot no matter what is already there. Mobs that already carry gear when they join the world can lose it: an iron sword becomes a stone axe, an iron chestplate becomes leather, and a drowned's trident or a zombified piglin's golden sword is swapped out. The feature is meant to make mobs stronger, so it should never make them weaker. A rolled item should only fill a hand or armour slot that is empty. Chances, effects and hardmode behaviour stay as they are.

Today the zombie branch and the husk branch each write their rolled gear with no look at the target slot. The weapon roll calls setItemInHand with InteractionHand.MAIN_HAND and a fresh stone or golden axe. The armour roll calls setItemSlot three times, for CHEST, LEGS and FEET, with leather or gold pieces. Nothing checks what the mob already holds or wears, so whatever was in those slots is thrown away.

That matters because this runs from EntityJoinLevelEvent. For a natural spawn, a spawn egg or a summon, the mob probably finishes its own spawn setup before it joins the level. By then vanilla may already have given a zombie an iron shovel or sword and some armour, depending on difficulty. The procedure then lays its cheaper gear over the top. The filter also lets more through than its comment suggests. `entity instanceof Zombie && !(entity instanceof Husk)` is probably true for drowned and zombified piglins as well, since both extend Zombie. So a drowned can lose its trident and a piglin its golden sword to a stone axe. The public execute overload has the same flaw when other code calls it on a mob that has been around long enough to pick up items.

Each branch also carries some dead code. Inside either branch the entity is a Zombie or a Husk, never a Player. So every `entity instanceof Player _player` arm, with its armor.set and setChanged calls, can never run. All that copying makes the two branches long and nearly identical, and it is easy to fix one and forget the other.

The behaviour I want is simple: a rolled item goes into a slot only if that slot is empty. I will put this in one small private helper that takes the entity, an EquipmentSlot and a stack. It checks `getItemBySlot(slot).isEmpty()` on the LivingEntity and calls setItemSlot only then. A second helper equips a chest, legs and feet stack through the first one. Then both branches shrink to a roll plus one call each. The weapon now goes through EquipmentSlot.MAINHAND rather than InteractionHand.MAIN_HAND. On a mob these reach the same slot, so nothing changes for an empty hand.

Once the Player arms are gone, nothing uses the InteractionHand and Player imports, so they go too. No other part of the class needs them; the effect rolls never touched either.

I thought about leaving the per-slot if/else chains and putting an isEmpty check into each one. That means six armour checks and two weapon checks spread across two near-copies, with the dead Player arms still in place. A shared helper is shorter, and it makes the rule "fill, never replace" visible in one spot. I also thought about making the armour roll all or nothing, skipping the whole set if any piece is already worn. That would throw away useful pieces for no reason. A zombie in an iron chestplate loses nothing by also getting leather leggings and boots, and the feature exists to add strength. So each piece decides on its own, based only on its own slot.

The dice stay exactly as they are. Each branch still calls Math.random() four times in the same order, with the same thresholds: 0.25, 0.15, 0.1 and 0.15 for zombies, and 0.2, 0.1, 0.05 and 0.1 for husks, each plus hardmode_modifier. A roll still happens even when its slots are full; it just has no effect. This keeps the odds for mobs without gear exactly the same. The Strength and Speed blocks are untouched, including their client-side guard and amplifier range.

Take a zombie that joins in normal mode already holding an iron sword and wearing an iron chestplate, with empty legs and feet. Say the weapon roll gives 0.2 and the armour roll gives 0.1. Both are below their thresholds of 0.25 and 0.15. Under the present lines it ends up with a stone axe, a leather chestplate, leather leggings and leather boots; the sword and the iron chestplate are gone. Under the new lines it keeps the iron sword and the iron chestplate and gains leather leggings and leather boots.

Now take a husk with nothing equipped in hardmode. hardmode_modifier is 0.1, so the weapon threshold is 0.3 and the armour threshold is 0.2. With rolls of 0.25 and 0.15, the present code gives it a golden axe and golden chestplate, leggings and boots. The new code gives exactly the same, because every slot is empty. For the usual case of a bare mob, nothing changes.

A few edge cases. The helmet slot is still never written, so a helmet from vanilla or anywhere else stays either way. The off hand is never touched. An ItemStack in a slot counts as filled by its isEmpty result, not by whether it is null. Slots hold ItemStack.EMPTY rather than null, so that check is the right one. The drop chances of the filled slots are left alone, as they are today. If a mob already wears a full set, the armour roll uses its random number and does nothing. That is the intended result, not a bug.

Some comments need to change with the code. The class header says the method rolls for "a weapon, a set of armour, Strength and Speed". I will add that gear only goes into empty slots, so existing equipment is kept. The zombie armour comment says one roll decides all three leather pieces and the helmet is never touched. Both are still true, but it should also say each piece is placed only in an empty slot. The husk armour comment, "all three gold pieces come together or not at all", becomes false once a worn piece can block its slot. I will reword it to match the zombie one. The example comments about the stone axe chance and the husk Strength chance stay correct as written.

For callers, the two execute signatures and onEntitySpawned stay the same. The only visible difference is that a mob with gear already in the main hand, chest, legs or feet keeps it. Nothing in the rest of the program is known to call this class directly, and it stays reachable through the event subscriber as before.

A test should check four things. First, a zombie and a husk with no gear, given forced low rolls, still end up with the full weapon and armour set as now. Second, a zombie with an item in the main hand keeps that exact stack after a successful weapon roll. Third, a zombie wearing a chestplate keeps it while still getting leggings and boots from a successful armour roll. Fourth, the effect rolls behave the same whatever the mob is wearing. A drowned holding a trident is a good extra case for the subclass path.

@@ -2,8 +2,10 @@
  * Randomly strengthens zombies and husks as they are first created, when the BETTERZOMBIES game
  * rule is on. onEntitySpawned forwards each such entity to the private execute. That method picks
  * the zombie or husk branch and makes independent random rolls for a weapon, a set of armour,
- * Strength and Speed. The HARDMODE rule raises every roll's chance by 0.1 and lifts the effect
- * level range by one. The public execute lets other code apply the same rolls without an event.
+ * Strength and Speed. A rolled weapon or armour piece only goes into a slot that is still empty,
+ * so gear the mob already has is kept. The HARDMODE rule raises every roll's chance by 0.1 and
+ * lifts the effect level range by one. The public execute lets other code apply the same rolls
+ * without an event.
  */
 package net.mcreator.harderlife.procedures;
 
@@ -12,7 +14,6 @@
 import net.mcreator.harderlife.init.HarderlifeModGameRules;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,32 +63,13 @@
 				// roll in this branch is independent, so a zombie may get any mix of the four
 				// buffs.
 				if (Math.random() < 0.25 + hardmode_modifier) {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_AXE));
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
+					equipIfEmpty(entity, EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_AXE));
 				}
 				// A single roll decides all three leather pieces together, and the helmet slot is
-				// never touched.
+				// never touched. Each piece only goes into an empty slot, so armour the zombie
+				// already wears stays on.
 				if (Math.random() < 0.15 + hardmode_modifier) {
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Items.LEATHER_CHESTPLATE));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(1, new ItemStack(Items.LEATHER_LEGGINGS));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.LEATHER_LEGGINGS));
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(0, new ItemStack(Items.LEATHER_BOOTS));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
-					}
+					equipArmourSet(entity, new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(Items.LEATHER_BOOTS));
 				}
 				if (Math.random() < 0.1 + hardmode_modifier) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -102,32 +83,12 @@
 				// Husks use lower base chances than zombies (20, 10, 5 and 10 percent) and gold
 				// gear instead of stone and leather, and hardmode adds the same 0.1 to each.
 				if (Math.random() < 0.2 + hardmode_modifier) {
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_AXE));
-					if (entity instanceof Player _player)
-						_player.getInventory().setChanged();
+					equipIfEmpty(entity, EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_AXE));
 				}
-				// As with the zombie armour roll, all three gold pieces come together or not at
-				// all.
+				// As with the zombie armour roll, one roll decides the three gold pieces, and each
+				// piece only goes into a slot the husk has left empty.
 				if (Math.random() < 0.1 + hardmode_modifier) {
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Items.GOLDEN_CHESTPLATE));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(1, new ItemStack(Items.GOLDEN_LEGGINGS));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.GOLDEN_LEGGINGS));
-					}
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(0, new ItemStack(Items.GOLDEN_BOOTS));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
-					}
+					equipArmourSet(entity, new ItemStack(Items.GOLDEN_CHESTPLATE), new ItemStack(Items.GOLDEN_LEGGINGS), new ItemStack(Items.GOLDEN_BOOTS));
 				}
 				// Example: Strength for a husk is 5% normally and 15% under hardmode, with the
 				// same amplifier range as zombies.
@@ -142,4 +103,18 @@
 			}
 		}
 	}
+
+	// Puts the stack into the slot only when the mob holds or wears nothing there, so gear the
+	// mob already has is never replaced by a weaker rolled item.
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(slot).isEmpty())
+			_entity.setItemSlot(slot, stack);
+	}
+
+	// Offers each armour piece to its own slot; the helmet slot is left alone.
+	private static void equipArmourSet(Entity entity, ItemStack chest, ItemStack legs, ItemStack feet) {
+		equipIfEmpty(entity, EquipmentSlot.CHEST, chest);
+		equipIfEmpty(entity, EquipmentSlot.LEGS, legs);
+		equipIfEmpty(entity, EquipmentSlot.FEET, feet);
+	}
 }
